KTV song progress is forwarded to listeners only as it happens, and nothing about it is remembered. A view that registers its listener partway through a song, or only wants to show the position once, has nothing to read until the next progress event arrives. It also has to work out the percentage and remaining time by itself. The manager should expose the last known position and length of the current song, a 0–100 progress value and the remaining time. These values should reset to zero when a song starts or is stopped, and should sit at the end when a song finishes cleanly.

Today the manager learns where playback is only through `playObserver`. Its `onPlayProgress` checks that the id is 0 and then hands `currentTimeMS` and `totalTimeMS` to every registered `PlaybackListener`. After that the numbers are gone. Nothing static keeps them, so the manager has no idea how far into a song it is, even though it is the single shared owner of playback state: `mode`, the params, the current music and the tone tuning all live here.

This matters because listeners come and go. `addObserver` and `removeObserver` are called from views that appear and disappear while a song plays. The song list view, for example, swaps its listener in and out. A listener added halfway through a song sees nothing until the engine's next progress tick. A view that only wants to draw a static progress bar when it opens has nothing to read at all. Each such view would also compute its own percentage from the raw pair, with its own care about a zero length.

The natural place to fix this is where the data already passes through. I will keep the last reported position and length for track 0 in two static fields next to the other playback state. I will name them `lastPositionMS` and `lastDurationMS`. I deliberately avoid `totalTimeMS`, because the callback parameter of the same name inside the anonymous observer would shadow it and make the assignment confusing to read. A small private static `recordProgress(long, long)` will write both fields. A private static method of the outer class is reachable from the anonymous observer, the same way the observer already reaches `setMode`. Using one writer keeps the reset points and the update point consistent.

One alternative is to replay the last progress into a listener the moment `addObserver` registers it. That would change what existing callers get: every view that adds a listener today would suddenly receive an extra synchronous `onPlayProgress` during registration, maybe before it has finished setting itself up. Read-only getters give the same information without touching the listener contract, so I prefer them. I also do not want to ask the RTC layer for the position, because nothing here calls such a query, and the observer already delivers exactly what is needed.

Next is when the values must be reset. When `onStart` fires for track 0, a new song has begun, so I record 0 and 0 before notifying listeners. Then a listener that reads the getters from inside its own `onStart` does not see the previous song's numbers. In `stopMusic`, inside the branch that runs only when the id matches, the params are already nulled and the mode goes back to 4. I clear the progress there too. `play` calls `stopMusic$default` with the current id, so that branch always runs when a new song is requested. `reset` goes through the same path, so it needs no separate clearing. If `stopMusic` is called with an id that does not match, nothing stops, and the progress stays, which is correct because the song is still playing.

For `onComplete` I set the position equal to the stored length, but only when `errCode` is 0. A clean finish should read as 100 percent, even if the last progress tick arrived a little before the end. An error completion should leave the last real position in place rather than pretend the song reached its end. Pause and resume change only `mode` and call the RTC volume helpers, so the recorded position simply holds while paused. That is also what a progress bar should show.

The public surface is four getters placed after `getMode`. `getPlayedTimeMS` and `getTotalTimeMS` return the raw values. `getRemainingTimeMS` returns the length minus the position, and never less than 0. `getPlayProgressPercent` returns 0 when the length is 0 or less, so there is no division by zero before the first tick or after a stop. Otherwise it computes the position times 100 divided by the length in long arithmetic and clamps the result to 0..100 before narrowing to int. I clamp because nothing guarantees that the engine never reports a position slightly past the length.

A worked case: suppose the last tick reported 30000 ms played of 120000 ms. Today every getter that could answer this is missing, and a late listener knows nothing. With the change, `getPlayedTimeMS` gives 30000, `getTotalTimeMS` gives 120000, `getRemainingTimeMS` gives 90000 and `getPlayProgressPercent` gives 25. If the engine then reports 121000 of 120000, the percent clamps to 100 and the remaining time floors at 0.

A second case is a song that was just requested through `play` and is still preloading. `mode` is 1, and `stopMusic` has run for the previous song, so both fields are 0. The percent is 0, the remaining time is 0 and the total is 0. A view can then tell that the length is still unknown by checking `getTotalTimeMS` for 0, rather than trusting a stale value from the song before.

Only track 0 feeds these values, because the observer already ignores every other id. Both tracks start together with `startTimeMS` set to 0 and come from the same music id, so the original track's timeline stands for the song. The fields are static and plain, like `mode`. Engine callbacks and UI calls probably already share this state without extra synchronisation, and I am not changing that model. A long write is not guaranteed to be atomic on every JVM, but the worst case is one torn display value, which is acceptable for a progress readout. I will not add locking that nothing else here uses.

Nothing existing changes behaviour. The listener callbacks keep their order and arguments, `recordProgress` runs before the listener loop in each callback that calls it, and `stopMusic` still nulls the params, cancels preload, resets effects and sets `mode` to 4 in the same order. The only addition is the progress clear placed after the params are nulled. No stored format or MMKV key is involved.

A test should pin these points down. After `onStart` for id 0, all getters read 0. After a progress event of 30000 of 120000, the values are 30000, 120000, 90000 and 25. An event for id 1 leaves them unchanged. A clean `onComplete` moves the position to the length and gives 100 percent, while a failing one leaves the position alone. A position past the length clamps to 100 percent and 0 remaining. `stopMusic` with the current id clears everything, and a non-matching id does not.

@@ -61,6 +61,12 @@
      * starts them on arrival.
      */
     private static boolean pendingStart = false;
+    /**
+     * Last position and length reported by the engine for track 0, in milliseconds. Both are 0
+     * when a song starts and after it stops; a clean completion moves the position to the end.
+     */
+    private static long lastPositionMS = 0L;
+    private static long lastDurationMS = 0L;
     private static LinkedList<PlaybackListener> observers = new LinkedList<>();
     /**
      * Passed to RtcManager for both tracks, but only forwards events whose id is 0, so listeners
@@ -73,6 +79,8 @@
                 return;
             }
             KtvMusicManager.setMode(2);
+            // A new song begins, so the previous song's progress must not leak into it.
+            KtvMusicManager.recordProgress(0L, 0L);
             Iterator<PlaybackListener> it = KtvMusicManager.getObservers().iterator();
             while (it.hasNext()) {
                 it.next().onStart(id, errCode);
@@ -84,6 +92,7 @@
             if (id != 0) {
                 return;
             }
+            KtvMusicManager.recordProgress(currentTimeMS, totalTimeMS);
             Iterator<PlaybackListener> it = KtvMusicManager.getObservers().iterator();
             while (it.hasNext()) {
                 it.next().onPlayProgress(id, currentTimeMS, totalTimeMS);
@@ -94,6 +103,10 @@
         public void onComplete(int id, int errCode) {
             if (id != 0) {
                 return;
+            }
+            // Only a clean finish counts as reaching the end; an error keeps the last position.
+            if (errCode == 0) {
+                KtvMusicManager.recordProgress(lastDurationMS, lastDurationMS);
             }
             Iterator<PlaybackListener> it = KtvMusicManager.getObservers().iterator();
             while (it.hasNext()) {
@@ -228,6 +241,41 @@
         return mode;
     }
 
+    /**
+     * Last position of the original track reported by the engine, in milliseconds; 0 before the
+     * first progress event of a song and after it stops.
+     */
+    public final long getPlayedTimeMS() {
+        return lastPositionMS;
+    }
+
+    /**
+     * Length of the current song as last reported by the engine; 0 while it is still unknown.
+     */
+    public final long getTotalTimeMS() {
+        return lastDurationMS;
+    }
+
+    public final long getRemainingTimeMS() {
+        long remaining = lastDurationMS - lastPositionMS;
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    /**
+     * Share of the song already played, from 0 to 100; 0 while the length is unknown. Example:
+     * 30000 of 120000 ms gives 25, and a position past the length gives 100.
+     */
+    public final int getPlayProgressPercent() {
+        if (lastDurationMS <= 0L) {
+            return 0;
+        }
+        long percent = lastPositionMS * 100L / lastDurationMS;
+        if (percent < 0L) {
+            return 0;
+        }
+        return percent > 100L ? 100 : (int) percent;
+    }
+
     public final int getMusicVolume() {
         return MmkvStore.INSTANCE.getInt("MMKV_MUSIC_VOLUME", "MMKV_MUSIC_VOLUME", 12);
     }
@@ -238,6 +286,12 @@
 
     public static final void setMode(int newMode) {
         mode = newMode;
+    }
+
+    // Single writer for the remembered progress, used by playObserver and stopMusic.
+    private static void recordProgress(long positionMS, long durationMS) {
+        lastPositionMS = positionMS;
+        lastDurationMS = durationMS;
     }
 
     /**
@@ -457,6 +511,7 @@
             stopParam(accompanyParam);
             originalParam = null;
             accompanyParam = null;
+            recordProgress(0L, 0L);
             instance.cancelPreload();
             instance.resetEffects();
             mode = 4;
